The ad tests repeat the same activity start-up line in three places, and an inline empty app-open ad in the age test hides what that test is about. Worse, the interstitial test sets the shared `HomeActivity.capturedBitmap` and clears it only on its last line. If any assertion before that line fails, the bitmap stays set for whichever test runs next. I want the shared setup written once, and the age test to read as an age check. The bitmap must be reset after every test, passing or failing. Every existing assertion must stay exactly as it is.

Three of the five tests start an activity the same way: `Robolectric.buildActivity(X.class).setup().get()`. Only the class differs between the splash, home and preview tests. The interstitial test for the option screen calls `create()` instead of `setup()`. That difference matters, because the test has to put an ad in `loadedAd` before the looper is idled and the load answers. The repetition is small but real, and it makes that one deliberate difference harder to notice.

The more important weakness is in `optionScreenInterstitialEndsWithNoAd`. It assigns a 40 by 30 ARGB_8888 bitmap to the static `HomeActivity.capturedBitmap` before creating the option screen. It clears the field only on its final line, after `assertEquals(1, noFills("InterstitialLoadCallback"))` and `assertNull(option.loadedAd)`. If either assertion fails, JUnit throws and the clearing line never runs. The static keeps the bitmap, and the next test to build a `HomeActivity` or anything else that reads the field starts with state it did not set.

The comment above the assignment says the field is "cleared at the end so no other test sees it". That promise holds only when the test passes, which is exactly when it matters least.

The cause is that cleanup is written as an ordinary statement in the test body. JUnit offers `@After` for this: a method run after each test whether it passes or fails. Resetting `HomeActivity.capturedBitmap` to null there keeps the original intent and makes it hold on every path. The reset runs after every test in the class, not only the interstitial one. No other test here assigns the field, so for them it writes null over a field that is probably already null. That is harmless, and it also guards against a future test that forgets to clean up.

I considered moving the assignment into a `try`/`finally` inside the one test instead. That fixes the leak as well, but it wraps the whole body in an extra block and keeps cleanup tangled with the assertions. A class-level reset is shorter and reads as a statement about the fixture rather than about one case.

I also considered an `@Before` that sets the bitmap for every test. That would change what the splash, home and preview tests run against, and the task does not ask for that. The assignment therefore stays in the interstitial test, just before `create()`, where the comment says it must be. Only the clearing moves.

For the start-up duplication I want one small generic helper, `started(Class<T>)`. It is bounded by `Activity`, because `Robolectric.buildActivity` needs that bound, and it returns `buildActivity(activityClass).setup().get()`. The splash, home and preview tests call it and get back the same typed instance they get today. So `((MyApplication) splash.getApplication()).adManager`, `home.findViewById(R.id.fl_adplaceholder)`, `home.adLoadingView` and `preview.findViewById(R.id.previewBack)` all keep working without casts.

The option test deliberately does not use the helper. Its `create()`-only lifecycle is the point of that test, so it keeps the explicit `Robolectric.buildActivity(...).create().get()`. With the other three gone, that is now the only test where the builder is spelled out, which makes the difference stand out.

The age test builds an anonymous `ud` with two empty overrides, `b(qd)` and `c(Activity)`, only so that `appOpenAd` is non-null. The two-line comment above it exists mostly to explain why the overrides are empty. I want that object to come from a named static factory, `emptyAppOpenAd()`, which returns the same anonymous subclass with the same two empty methods. The test body then shrinks to one assignment and a one-line comment saying only the age check is under test. Nothing about the object changes: same type, same empty behaviour. `isAdAvailable` sees exactly what it sees now.

The age test's values stay as they are. `loadTime` is set to `System.currentTimeMillis() - 4 * 3600000L`, exactly four hours ago, and `isAdAvailable()` must be false. Then `loadTime += 60000` makes the ad 3 h 59 min old, and it must be true. Both assertions and both numbers are untouched.

The splash test keeps its cumulative counting as well. `noFills("AppOpenLoadCallback")` is 1 after the splash starts and 2 after the two back-to-back `loadAd` calls, with `isLoading` true in between and false after. The home test still expects 1 for "AdErrorLogger", zero children in the placeholder and a visible loading view. The preview test still expects `shownOver` to be the preview, the preview to be finishing, and `loadedAd` to be null after `ad.callback.n()`.

An example shows the difference. Suppose `assertNull(option.loadedAd)` fails because the callback left a `RecordingAd` in place. Today the test stops at that assertion, and `HomeActivity.capturedBitmap` still holds the 40 by 30 bitmap when the next test begins. With the reset method, the failure is reported the same way, then `clearCapturedBitmap` runs and the field is null before the next test. On a passing run the outcome is the same today and afterwards: the field ends null. The difference is only in timing, since the reset now happens after the test method instead of as its last statement.

Everything this needs is already in the file or in JUnit. `org.junit.After` is the one new import, next to the existing `org.junit.Test`. `Robolectric`, `ud`, `qd` and `Activity` all stay in use, so no import becomes dead. No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its arguments. Apart from lines rewritten to call the new helpers, the only line removed from a test body is the manual `HomeActivity.capturedBitmap = null`, which the reset method replaces, and I rewrite the comment above the assignment to say where the clearing now happens. The header comment still describes `noFills` and `RecordingAd` correctly and needs no change.

@@ -30,6 +30,7 @@
 import com.mitero.slimbodyshape.SlimEditOptionActivity;
 import com.mitero.slimbodyshape.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,25 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(callback + ": no fill")).count();
     }
 
+    /** Builds the activity and takes it through the whole setup lifecycle. */
+    static <T extends Activity> T started(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** A non-null app-open ad whose overrides do nothing, for tests that only check its age. */
+    static ud emptyAppOpenAd() {
+        return new ud() {
+            public void b(qd callback) { }
+            public void c(Activity activity) { }
+        };
+    }
+
+    /** Clears the shared bitmap after every test, passing or failing, so no other test sees it. */
+    @After
+    public void clearCapturedBitmap() {
+        HomeActivity.capturedBitmap = null;
+    }
+
     /** An interstitial that records what it was shown over and the callback it was given. */
     static class RecordingAd extends InterstitialAd {
         Activity shownOver;
@@ -61,7 +81,7 @@
 
     @Test
     public void appOpenLoadFromSplashEndsInNoFillAndClearsIsLoading() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = started(SplashActivity.class);
         AppOpenAdManager manager = ((MyApplication) splash.getApplication()).adManager;
         // One load: the splash's start found no ad to show and the load already running.
         assertEquals(1, noFills("AppOpenLoadCallback"));
@@ -82,12 +102,8 @@
     @Test
     public void adIsAvailableForLessThanFourHours() {
         AppOpenAdManager manager = new AppOpenAdManager((MyApplication) RuntimeEnvironment.getApplication());
-        // Any non-null appOpenAd will do; both overrides are empty because only the age check is
-        // under test.
-        manager.appOpenAd = new ud() {
-            public void b(qd callback) { }
-            public void c(Activity activity) { }
-        };
+        // Any non-null appOpenAd will do: only the age check is under test.
+        manager.appOpenAd = emptyAppOpenAd();
         // Exactly four hours old counts as expired; 60 s younger, 3 h 59 min, counts as available.
         manager.loadTime = System.currentTimeMillis() - 4 * 3600000L;
         assertFalse(manager.isAdAvailable());
@@ -97,19 +113,19 @@
 
     @Test
     public void optionScreenInterstitialEndsWithNoAd() {
-        // Set before create and cleared at the end so no other test sees it.
+        // Set before create; clearCapturedBitmap resets it after the test, even if an assertion
+        // fails.
         HomeActivity.capturedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         SlimEditOptionActivity option = Robolectric.buildActivity(SlimEditOptionActivity.class).create().get();
         // An ad held before the answer arrives: "no fill" must clear it.
         option.loadedAd = new RecordingAd();
         assertEquals(1, noFills("InterstitialLoadCallback"));
         assertNull(option.loadedAd);
-        HomeActivity.capturedBitmap = null;
     }
 
     @Test
     public void homeNativeAdRequestReachesAdErrorLoggerAndLeavesPlaceholderEmpty() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = started(HomeActivity.class);
         assertEquals(1, noFills("AdErrorLogger"));
         // No native ad view was added, so the loading view stays visible.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
@@ -118,7 +134,7 @@
 
     @Test
     public void previewBackShowsALoadedInterstitialThenCloses() {
-        BodyPhotoPreviewActivity preview = Robolectric.buildActivity(BodyPhotoPreviewActivity.class).setup().get();
+        BodyPhotoPreviewActivity preview = started(BodyPhotoPreviewActivity.class);
         RecordingAd ad = new RecordingAd();
         // Hands the ad to the preview as a finished load, without going through a request.
         new InterstitialLoadCallback(preview, 0).onAdLoaded(ad);
